When a row of one of these lists fails to render because its index lies outside the list, or the list holds something that is not a Channel, the exception carries only what the list or the cast reports by default. It does not say which variant was rendering, what kind the wrapper was built with, or how large the list was. Because three variants share this code and an unknown kind quietly falls into the default one, such a failure is hard to trace back to the list that caused it. The failure should stay the same kind of exception but describe the row properly.

Each branch of m starts its real work by reading the row's Channel with a plain get on items followed by a cast. The comment in the kind 0 branch already says that an index outside the list throws. What it throws is whatever the List implementation chooses to report, typically just an index and a length, or a ClassCastException naming two classes. Neither message tells me whether kind 0, kind 1 or the default branch was rendering, and the default branch also serves any kind other than 0 or 1. Knowing the kind that was actually stored is therefore part of the diagnosis.

The most likely cause of such a failure is a mismatch between the item count the lazy list was given and the items list held by this wrapper, for example a stale list captured in one recomposition while the count comes from a newer one. To see that, I need the requested index and the current size side by side in the message. A wrong element type is rarer, but it happens when the raw List is filled from a mixed source. In that case the element's actual class name is the useful fact.

I want one private helper that does the read for all three branches. It takes the index and a short label for the branch, checks the bounds against items.size(), and reads the element. It then checks the element's type and returns it as a Channel. On failure it throws the same exception types the plain code throws today, IndexOutOfBoundsException and ClassCastException, with a message built from the branch label, this.kind, the index, and either the size or the element's class name. I prefer keeping the exception types over wrapping them in something new. Anything upstream that catches or classifies these still sees the same classes, and only the text gets richer. Logging before rethrowing is the other obvious option, but the file has no logger and the exception already travels to wherever composition failures surface, so putting the detail in the message is enough.

Take a wrapper built with the six-argument constructor and kind 7, holding three channels, and asked to render index 5. Today the default branch calls items.get(5), and for an ArrayList that throws an IndexOutOfBoundsException whose text mentions only 5 and 3. With the helper, the same call throws IndexOutOfBoundsException with "ComposeLambdaWrapper default branch (kind 7): row index 5 outside items of size 3". The second example is a kind 0 wrapper whose list holds a String at index 0. Today the cast fails with the JVM's generic ClassCastException text. With the helper, the message reads "ComposeLambdaWrapper kind 0 branch (kind 0): item at index 0 is java.lang.String, not Channel".

Null elements need care. The present cast lets a null through, and whatever zy2.o does with it happens afterwards. I keep that exactly: the type check applies only to non-null elements, and null is returned as before. Negative indices are caught by the same bounds check. A list that changes between the size call and get still throws from get itself, so nothing gets worse in that race.

One observable difference remains. A list such as the fixed-size view returned by Arrays.asList throws ArrayIndexOutOfBoundsException, a subclass, and the helper now throws the base IndexOutOfBoundsException before get is reached. Code that catches the base type is unaffected. Code that catches the array-specific subclass is probably nonexistent for a row renderer, but I note it. The check happens before startReplaceGroup, just as the get did, so the group structure on failure is unchanged.

Only the three read sites and the new helper change. The kind 0 comment about out-of-range indices has to be reworded so that it mentions the descriptive message. The group keys, remembered callbacks, the calls to sv3.b and the returned vh6.a stay as they are. The constructors and public fields are untouched, so nothing that builds these wrappers needs to change.

A test should build each variant over a two-element list, invoke m with index 2 and with index -1, and check that IndexOutOfBoundsException is thrown with a message that contains the branch label, the kind and the size 2. A test with kind 9 should show "default branch (kind 9)". Another should put a non-Channel object in the list and expect ClassCastException naming that object's class. A list holding a null at the requested index should still return null from the read rather than throwing.

@@ -26,6 +26,25 @@
     public final PlaybackManager overrideValue;
     public final MutableState stateHolder;
     public final MutableState callbackState;
+
+    /**
+     * Reads the row's Channel for the given branch. An index outside items throws
+     * IndexOutOfBoundsException and a non-Channel element throws ClassCastException, as a plain get
+     * and cast would, but the message names the branch, the stored kind, the index and either the
+     * list size or the element's class, so a failing row can be traced to the list that fed it.
+     * A null element is returned as null, as the plain cast did.
+     */
+    private Channel channelAt(int index, String branch) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ComposeLambdaWrapper " + branch + " (kind " + this.kind + "): row index " + index + " outside items of size " + size);
+        }
+        Object element = this.items.get(index);
+        if (element != null && !(element instanceof Channel)) {
+            throw new ClassCastException("ComposeLambdaWrapper " + branch + " (kind " + this.kind + "): item at index " + index + " is " + element.getClass().getName() + ", not Channel");
+        }
+        return (Channel) element;
+    }
 
     /**
      * Always kind 0. Its argument order, with the state holder before the override, differs from
@@ -64,9 +83,9 @@
                 // unchanged (2), index unchanged (16) and bit 128 set with bit 0 clear give 146.
                 // Any changed input (4 or 32) makes the test true and forces execution.
                 if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-                    // The row's Channel comes straight from items, so an index outside the list
-                    // throws.
-                    Channel composeKey = (Channel) this.items.get(index);
+                    // The row's Channel comes from items; an index outside the list throws with a
+                    // message naming this branch, the kind, the index and the list size.
+                    Channel composeKey = channelAt(index, "kind 0 branch");
                     composer.startReplaceGroup(1605078986);
                     // Selection compares derived keys, not the Channel objects. With no
                     // selectedItem the key is compared with null, which is false under the usual
@@ -105,7 +124,7 @@
                     i |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((i & 147) != 146, i & 1)) {
-                    Channel composeItem2 = (Channel) this.items.get(index2);
+                    Channel composeItem2 = channelAt(index2, "kind 1 branch");
                     composer2.startReplaceGroup(-437121699);
                     boolean isSelected2 = zy2.o(composeItem2).equals(this.selectedItem != null ? zy2.o(this.selectedItem) : null);
                     ActionCompletion actionCompletion;
@@ -163,7 +182,8 @@
                     i |= composer3.changed(index3) ? 32 : 16;
                 }
                 if (composer3.shouldExecute((i & 147) != 146, i & 1)) {
-                    Channel composeKey2 = (Channel) this.items.get(index3);
+                    // The message reports the stored kind, which tells an unknown kind apart here.
+                    Channel composeKey2 = channelAt(index3, "default branch");
                     composer3.startReplaceGroup(1536309547);
                     boolean isSelected3 = zy2.o(composeKey2).equals(this.selectedItem != null ? zy2.o(this.selectedItem) : null);
                     ActionCompletion actionCompletion2;
